When this screen searches every category at once, it lists every match. A common keyword can produce hundreds of organization contacts, and the small blacklist section ends up far down the list. Screens that open this fragment should be able to ask for only the first few matches of each category while keeping all the section headers. Fragments created the way they are today must still show every match. The cap must survive fragment recreation, like the type and keyword already do, and the empty tip and loading behaviour must stay the same.

Today the search job fills three per-category lists, groups, addresses and blackList, and then assembles the rows. For each non-empty category it adds a Section header followed by an addAll of the whole category list, in the fixed order groups, contacts, blacklist. Nothing limits how many rows follow a header. With contactType set to All and a short keyword, the contacts section alone can push the blacklist section out of reach. There is also no way for the code that creates the fragment to ask for a shorter summary.

The fragment already carries its settings through the argument Bundle. newInstance writes KEY_CONTACT_TYPE and KEY_KEYWORD, and onViewCreated reads them back, so Android restores them when it recreates the fragment. A per-section cap belongs in the same place. I will add a third argument key, a public int field next to contactType, and an overload of newInstance that takes the cap. The existing two-argument newInstance, which the simple result fragment calls with section.getType() and keyword, delegates to the new overload with 0. Its callers compile unchanged and get the same result.

I choose "zero or less means no cap" because Bundle.getInt returns 0 for a missing key. That gives the safe default for free: a fragment restored from arguments written before the key existed, or built through the old factory, reads 0 and lists everything. I considered a Integer.MAX_VALUE default, but then the missing-key case and the explicit "no cap" case would differ. The existing comment about a missing type key yielding ContactType.All already relies on the same 0 default, so this fits the code.

The cap applies when the rows are assembled, not while the category lists are filled. The three lists stay complete, which keeps their field comment true. It also leaves room to show a count or a "see more" later without searching again. Three copies of "if not empty, add a header and then the rows" would each need the same cap logic, so I will fold them into one private helper. It takes the row list, the section type, the title and the matches. It returns early when CollectionUtils.isEmpty says there is nothing, adds the Section, and then adds either the first maxPerSection elements through subList or the whole list. collections4 CollectionUtils is already imported, and ArrayList.subList is standard. addAll copies the elements, so the view does not outlive the job. The fixed order and the rule that empty categories get no header do not change, and the comment above the assembly will say that the cap now applies.

An example with contactType All and keyword "li", where the caches return 12 active private groups, 40 organization contacts and 2 blacklisted sessions. Today the adapter receives 3 headers plus 54 rows, 57 items. With a cap of 5 it receives the groups header and 5 groups, the contacts header and 5 contacts, and the blacklist header and both sessions, 15 items in total. The blacklist section is then close to the top. With a cap of 0 or no key the adapter still receives 57 items. With a cap of 1 and only 2 blacklist matches, the result is 3 headers and 3 rows.

The empty state does not change. A search with no matches in any category still gives an empty list, adapter.getItemCount() is 0, and the tip with the keyword appears. A positive cap can never turn a non-empty result into an empty one. Any non-empty category still contributes its header and at least one row. ContactUtils.highLightContactName now runs only over the rows that are kept, which means less work and no change for those rows.

The cap is read in onViewCreated, right after the keyword and before the first onSearchRequest. The job reads the field on the thread pool after that, so the value it sees is already set. onEditTextChange does not touch the cap, so it holds across keyword changes. A maintainer who sets the public field directly after onViewCreated has run would get the new value on the next search. That matches how contactType behaves.

The cap also applies when contactType names a single category. I keep it that way rather than special-casing All. The caller decides what it wants, and an unexpected special case would be harder to explain. Negative values behave like 0 because the check is maxPerSection > 0. Values larger than a section's size add the whole section.

Some comments need mending. The file header says every match is listed, which is no longer true once a cap is passed, so it will describe the cap. The comment in onViewCreated about missing keys will also cover the missing cap key. The new key and field get comments that state the zero-or-less rule.

A test should pin down four things. newInstance with two arguments lists every match exactly as before. A cap of 5 with the counts above yields 15 items in the group, contact, blacklist order. Categories with no matches still produce no header under a cap. A cap of 0 or a negative cap lists everything. It should also check that a fragment recreated from its arguments keeps the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over cached group chats, organization contacts and blacklisted
  * conversations, either for the single category passed in the arguments or for all of them, and
- * lists every match under section headers. onViewCreated reads the arguments, registers one item
+ * lists the matches under section headers, showing at most a given number of rows per section when
+ * a cap is passed in the arguments. onViewCreated reads the arguments, registers one item
  * binder per row class and starts the first search; later keyword changes arrive through
  * onEditTextChange. Each search builds its rows on the app thread pool and hands them to a
  * listener that replaces the adapter's list and switches between the list, the empty tip and the
@@ -54,11 +55,21 @@
      */
     public static final String KEY_CONTACT_TYPE = "contactType";
     public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Optional cap on the rows shown under each section header; zero or a negative value, or a
+     * missing key, shows every match.
+     */
+    public static final String KEY_MAX_PER_SECTION = "maxPerSection";
 
     /**
      * Category to search; any value other than All limits the search to that one category.
      */
     public @ContactType int contactType = ContactType.All;
+
+    /**
+     * Largest number of matches listed under one section header; zero or less lists them all.
+     */
+    public int maxPerSection = 0;
 
     public BaseBinderAdapter adapter = new BaseBinderAdapter();
 
@@ -88,10 +99,19 @@
      * the fragment.
      */
     public static ContactSearchResultByTypeFragment newInstance(@ContactType int contactType, String keyword) {
+        return newInstance(contactType, keyword, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lists at most maxPerSection matches under each section
+     * header; zero or less lists every match.
+     */
+    public static ContactSearchResultByTypeFragment newInstance(@ContactType int contactType, String keyword, int maxPerSection) {
         Bundle args = new Bundle();
         ContactSearchResultByTypeFragment f = new ContactSearchResultByTypeFragment();
         args.putInt(KEY_CONTACT_TYPE, contactType);
         args.putString(KEY_KEYWORD, keyword);
+        args.putInt(KEY_MAX_PER_SECTION, maxPerSection);
         f.setArguments(args);
         return f;
     }
@@ -167,19 +187,11 @@
                 }
                 // Sections go in a fixed order of groups, contacts, then blacklist, and a header
                 // is added only when its category has matches, so an empty category shows nothing.
+                // Each header is followed by at most maxPerSection rows when a cap is set.
                 ArrayList<Object> arrayList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    arrayList.add(new Section(ContactType.GroupChat, getStaticString(R.string.message_group_chat)));
-                    arrayList.addAll(groups);
-                }
-                if (CollectionUtils.isNotEmpty(addresses)) {
-                    arrayList.add(new Section(ContactType.Contacts, getStaticString(R.string.msg_contacts_section)));
-                    arrayList.addAll(addresses);
-                }
-                if (CollectionUtils.isNotEmpty(blackList)) {
-                    arrayList.add(new Section(ContactType.BlackList, getStaticString(R.string.msg_blacklist)));
-                    arrayList.addAll(blackList);
-                }
+                addSection(arrayList, ContactType.GroupChat, getStaticString(R.string.message_group_chat), groups);
+                addSection(arrayList, ContactType.Contacts, getStaticString(R.string.msg_contacts_section), addresses);
+                addSection(arrayList, ContactType.BlackList, getStaticString(R.string.msg_blacklist), blackList);
 
                 // Rewrites matched names on the row objects themselves before they are returned to
                 // the listener.
@@ -214,6 +226,22 @@
         }, true, 1073741824);
     }
 
+    /**
+     * Adds a header and its matches to rows, keeping only the first maxPerSection matches when the
+     * cap is positive; an empty category adds nothing.
+     */
+    private void addSection(ArrayList<Object> rows, @ContactType int type, String title, ArrayList<?> matches) {
+        if (CollectionUtils.isEmpty(matches)) {
+            return;
+        }
+        rows.add(new Section(type, title));
+        if (maxPerSection > 0 && matches.size() > maxPerSection) {
+            rows.addAll(matches.subList(0, maxPerSection));
+        } else {
+            rows.addAll(matches);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -221,9 +249,10 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // A missing type key yields 0, which is ContactType.All; a missing keyword key leaves
-            // keyword null.
+            // keyword null; a missing cap key yields 0, which lists every match.
             contactType = bundle.getInt(KEY_CONTACT_TYPE);
             keyword = bundle.getString(KEY_KEYWORD);
+            maxPerSection = bundle.getInt(KEY_MAX_PER_SECTION);
         }
 
         // The adapter picks a binder by each row's class, so every object placed in items needs
